The home screen requests both an AdMob and an Audience Network interstitial every time it is created, though only the one PENGATURAN_IKLAN selects can ever be shown. Each unready swith() call also fires a fresh AdMob request even when one is already pending. Both waste network and memory on routine screens and taps.

Right now onCreate builds both interstitials and calls loadAd on each right away. swith() picks only one of them: "1" means the AdMob one, "2" means the Audience Network one, and any other value shows nothing. So at least one of the two requests is always wasted. With any other value, both are. The home screen is recreated often, since it is the target when leaving RateActivity and when the splash screen finishes. Every time, it pays for a second ad download it will never display. swith() itself is called from CharActivity, probably on each character interaction. When the AdMob ad is not ready yet, it calls loadAd with a new AdRequest every time, even if the previous request is still in flight. Quick repeated taps therefore stack up redundant requests.

I keep creating both ad objects in onCreate because swith() dereferences both static fields, and the field types must stay as they are. Only the loadAd calls move behind the same "1"/"2" branching that swith() uses. If the setting somehow changes later, nothing breaks: swith() already falls back to loading the chosen ad on demand. I considered a listener that reloads after each show. That adds callback state for little gain, so I skip it. For AdMob the library already offers isLoading(), so swith() can skip a new request while one is pending. The Audience Network object offers no such query here, so that branch stays as it is.

Some examples. With PENGATURAN_IKLAN "1", onCreate today loads both ads; afterwards it loads only AdMob. With "0", today it loads both; afterwards it loads neither, and swith() still shows nothing. Now take three swith() calls before the first AdMob load finishes. Today that is three extra loadAd calls. Afterwards it is none, because isLoading() is true.

I write the comparison in onCreate as "1".equals(...), so a missing setting cannot make the screen itself fail where it did not before. The swith() doc comment has to mention the skipped reload. A test should check that onCreate requests only the configured network, and that swith() does not request again while AdMob is loading.

@@ -35,9 +35,13 @@
         setContentView(R.layout.acty_home);
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdServerGajah.INTER);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAdfb = new InterstitialAd(this, AdServerGajah.FAN_INTER);
-        interstitialAdfb.loadAd();
+        // Only the network swith shows is requested up front; swith loads the other if ever needed.
+        if ("1".equals(AdServerGajah.PENGATURAN_IKLAN)) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if ("2".equals(AdServerGajah.PENGATURAN_IKLAN)) {
+            interstitialAdfb.loadAd();
+        }
         txtName = (TextView) findViewById(R.id.txtName);
         txtNumber = (TextView) findViewById(R.id.txtNumber);
         imgChar = (ImageView) findViewById(R.id.imgChar);
@@ -83,13 +87,13 @@
 
     /**
      * "1" shows the AdMob interstitial, "2" the Audience Network one, when loaded; otherwise it
-     * starts another load. Any other value shows nothing.
+     * starts another load, unless an AdMob load is still running. Any other value shows nothing.
      */
     public static void swith() {
         if (AdServerGajah.PENGATURAN_IKLAN.equals("1")) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            } else {
+            } else if (!mInterstitialAd.isLoading()) {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         } else if (AdServerGajah.PENGATURAN_IKLAN.equals("2")) {
